The test for requeueing failed answer sends is named after signing in, but it only signs up, and it uses a single event. Nothing checks that a real sign-in puts failed answers back in the queue, or that a refused sign-in, a refused sign-up or a sign-up awaiting confirmation leaves them where they are. Several failed answers, and none at all, are untested too. Please cover these cases in the auth repository tests, and make it easy for any test there to start with failed answers waiting. A learner's answers could otherwise be lost or queued too early without a test noticing.

The only requeue test is signingInRequeuesTheAnswersWhoseSendFailed. It builds an AnswerSync, puts one AnswerEvent into pendingFailed, assigns the sync to repository.answerSync and then calls repository.signUp. No call to signIn appears in it, so the name promises more than the body checks. If the repository requeued on sign-up but forgot to do so on sign-in, this test would still pass.

That gap matters because the two calls are separate entry points. They probably share the code that moves events from pendingFailed to pendingAnswers, but a test should not rest on that guess. A returning user is the one most likely to have failed sends waiting, and that user signs in rather than up.

The opposite direction is also open. signUpFailuresCarryTheTextsTheLoginScreenMaps checks the text of refused sign-ups, and unconfirmedSignUpIsPendingAndSignInSaysNotConfirmed checks ConfirmationPending and the later refusal. Neither has an AnswerSync attached, so neither can say whether a refused or pending attempt moves failed events too early. Without a session there is nobody to send them for, so they should stay in pendingFailed.

The cause is practical. The set-up for an AnswerSync is a handful of lines with a database driver, a GameStateRepository, a SupabaseClientHolder and a SettingsStore, all written inline in one test. Repeating that in four more tests would bury what each one checks. I therefore move it into a helper, attachAnswerSync, which returns the sync so that a test can inspect both lists afterwards. The constructor arguments stay exactly as they are.

The helper takes the failed events as a parameter that defaults to a shared list, failedAnswers. Most tests want the default, and one wants an empty list, so a parameter is enough. I prefer this to attaching a sync to the repository for every test in the class. Tests that have nothing to do with answers should not open a database, and the moment of attaching matters in some of the new cases.

The shared list holds two events, q1 and q2, with different second arguments and different answeredAt values. With the present single event, an implementation that requeues only the first or only the last failed answer passes, because listOf(failed) has one element either way. With two events, such an implementation leaves pendingAnswers holding only q1 or only q2, and the comparison with both in order fails.

I pair the helper with two assertions. assertRequeued expects pendingAnswers to equal the given events and pendingFailed to be empty, which are the same two checks the present test makes. assertNotRequeued expects pendingFailed to still hold both events and pendingAnswers to be empty. Checking both lists each time catches an event that is copied instead of moved, and also one that vanishes from both. I call toList on pendingFailed before comparing, so the assertion depends only on its contents and not on which collection type it is.

Timing needs care when a test must begin with an existing account. If a sync is attached while an earlier sign-up is still being reported through authState, that sign-up could requeue the events and the later sign-in would prove nothing. signUpThenOut therefore signs up, waits for AuthenticatedState, signs out and waits for LoggedOutState before it returns. The first wait is needed because the state may still be logged out just after signUp returns, and then the second wait would succeed on a stale value.

The sign-in test now does what its name says. It creates pilot@example.org, signs out and attaches the sync with q1 and q2 failed. Signing in with wrong-password must give a Failure, with pendingFailed still [q1, q2] and pendingAnswers empty. Signing in with secret-password-1 must give Success, and once AuthenticatedState arrives pendingAnswers must be [q1, q2] and pendingFailed empty. Keeping both attempts in one test also shows that a refusal does not spoil the later requeue.

The present sign-up check is worth keeping, so it moves to a test named for signing up. It attaches the sync before signUp, as the present code does, waits for AuthenticatedState and then makes both checks on two events instead of one. Nothing that is verified today is lost.

A further case signs in with no failed events. Both lists should be empty afterwards, which pins down that signing in adds nothing to the queue by itself. It is cheap, because the parameter of the helper already allows an empty list, and it covers the ordinary situation in which every earlier send succeeded.

In the sign-up failure test the order is the delicate part. taken@example.org has to be registered successfully first, and that success would requeue anything already attached. So the sync goes in only after signUpThenOut has returned. The repeated sign-up is then refused with the already registered text, the guest.invalid address is refused with email_domain_reserved, and after both the events must still be in pendingFailed. The two text assertions stay as they are.

In the confirmation test the sync can be attached as soon as server.confirmEmails is true, since nobody has signed in yet. I check the lists twice: after the sign-up that returns ConfirmationPending, and after the sign-in refused with email not confirmed. The first is the more interesting one, because the result is a Success even though no session exists. Code that requeues on any Success would move q1 and q2 there, and a single check at the end would not show which call did it.

The opening comment and the class comment describe the scope of the tests, so both should mention that accepted attempts requeue failed answers while refused or pending ones do not. No new import is needed, because AnswerSync and AnswerEvent are already used in the present test. What still has to be checked is whether the repository really leaves the lists alone on every refused path. I expect so, and if it does not, a failing case here would be a genuine finding about the repository and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's auth repository against a local SupabaseServer through a client with Auth and
  * Postgrest installed. The tests cover sign-up, sign-in and sign-out, credential updates, pending
- * e-mail confirmation, and the requeueing of answer sends that failed. Results arrive as Success
+ * e-mail confirmation, and what becomes of answer sends that failed: an accepted sign-up or
+ * sign-in requeues them, a refused or pending one leaves them alone. Results arrive as Success
  * or Failure wrappers, and failures are matched by substrings of their lower-cased message. Auth
  * changes are observed through awaitState, which suspends on authState for up to 5 seconds. The
  * @After method stops the server.
@@ -42,7 +43,10 @@
 import org.robolectric.annotation.Config
 import supabase.SupabaseServer
 
-/** The app's auth repository against the stand-in server: results, failure texts and authState. */
+/**
+ * The app's auth repository against the stand-in server: results, failure texts, authState and
+ * the requeueing of failed answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SupabaseAuthRepositoryTest {
@@ -71,6 +75,48 @@
     /** The failure's text, lower-cased, as LoginViewModel matches it to an error key. */
     private fun failureText(result: Any) = (result as Failure).message.lowercase()
 
+    /** Two distinct answers, so that a requeue which loses or reorders one is noticed. */
+    private val failedAnswers = listOf(
+        AnswerEvent("q1", true, answeredAt = "2026-01-01T00:00:00Z"),
+        AnswerEvent("q2", false, answeredAt = "2026-01-01T00:05:00Z"),
+    )
+
+    /**
+     * Gives the repository an AnswerSync whose pendingFailed holds the given events, as if their
+     * sends had failed before. A real SQLite database under Robolectric's context serves as its
+     * game-state and settings storage.
+     */
+    private fun attachAnswerSync(failed: List<AnswerEvent> = failedAnswers): AnswerSync {
+        val db = DatabaseHolder(AndroidSqliteDriver(DatabaseSchema, ApplicationProvider.getApplicationContext(), "aviation.db"))
+        val sync = AnswerSync(repository, GameStateRepository(db, true), SupabaseClientHolder(repository.client), SettingsStore(db, "EN"), null, "install-1", Registry())
+        for (event in failed) sync.pendingFailed += event
+        repository.answerSync = sync
+        return sync
+    }
+
+    /** The events were moved, in order, from the failed list to the queue. */
+    private fun assertRequeued(sync: AnswerSync, expected: List<AnswerEvent> = failedAnswers) {
+        assertEquals(expected, sync.pendingAnswers)
+        assertTrue(sync.pendingFailed.isEmpty())
+    }
+
+    /** The failed answers are all still in the failed list and none is queued. */
+    private fun assertNotRequeued(sync: AnswerSync) {
+        assertEquals(failedAnswers, sync.pendingFailed.toList())
+        assertTrue(sync.pendingAnswers.isEmpty())
+    }
+
+    /**
+     * Creates an account and signs out again. Both states are awaited, so a sync attached
+     * afterwards does not see this sign-up.
+     */
+    private suspend fun signUpThenOut(email: String) {
+        repository.signUp(email, "secret-password-1")
+        awaitState { it is AuthenticatedState }
+        repository.signOut()
+        awaitState { it === LoggedOutState }
+    }
+
     @Test
     fun signUpSignsInThenSignInNeedsTheRightPasswordAndSignOutLogsOut() = runBlocking<Unit> {
         // Without required confirmation, sign-up signs in at once and returns SignedIn carrying
@@ -100,14 +146,16 @@
         val weak = failureText(repository.signUp("short@example.org", "abc"))
         assertTrue(weak, "password" in weak && "least" in weak)
 
-        repository.signUp("taken@example.org", "secret-password-1")
         // The repeat sign-up is made while signed out, so its refusal comes from the address
         // already being taken.
-        repository.signOut()
+        signUpThenOut("taken@example.org")
+        val sync = attachAnswerSync()
         assertTrue("already registered" in failureText(repository.signUp("taken@example.org", "secret-password-2")))
 
         // Reserved (guest) addresses are refused before the server is asked.
         assertEquals("email_domain_reserved", (repository.signUp("x@guest.invalid", "secret-password-1") as Failure).message)
+        // Neither refusal touches the answers waiting for a sign-in.
+        assertNotRequeued(sync)
     }
 
     @Test
@@ -128,27 +176,44 @@
         // With confirmation required, sign-up returns ConfirmationPending with the address and
         // leaves no session.
         server.confirmEmails = true
+        val sync = attachAnswerSync()
         val result = repository.signUp("new@example.org", "secret-password-1")
         assertEquals(ConfirmationPending("new@example.org"), (result as Success).value)
+        // The result is a Success, but without a session the failed answers have to wait.
+        assertNotRequeued(sync)
         assertTrue("email not confirmed" in failureText(repository.signIn("new@example.org", "secret-password-1")))
+        assertNotRequeued(sync)
         assertEquals(LoggedOutState, repository.authState.value)
     }
 
     @Test
+    fun signingUpRequeuesTheAnswersWhoseSendFailed() = runBlocking<Unit> {
+        val sync = attachAnswerSync()
+        repository.signUp("pilot@example.org", "secret-password-1")
+        awaitState { it is AuthenticatedState }
+        // The failed events are moved back to pendingAnswers, so they are sent again.
+        assertRequeued(sync)
+    }
+
+    @Test
     fun signingInRequeuesTheAnswersWhoseSendFailed() = runBlocking<Unit> {
-        // A real SQLite database under Robolectric's context gives AnswerSync its game-state and
-        // settings storage.
-        val db = DatabaseHolder(AndroidSqliteDriver(DatabaseSchema, ApplicationProvider.getApplicationContext(), "aviation.db"))
-        val sync = AnswerSync(repository, GameStateRepository(db, true), SupabaseClientHolder(repository.client), SettingsStore(db, "EN"), null, "install-1", Registry())
-        val failed = AnswerEvent("q1", true, answeredAt = "2026-01-01T00:00:00Z")
-        // Placing an event in pendingFailed simulates a send that failed before the sign-in.
-        sync.pendingFailed += failed
-        repository.answerSync = sync
-        repository.signUp("pilot@example.org", "secret-password-1")
-        awaitState { it is AuthenticatedState }
-        // After sign-in the failed event is moved back to pendingAnswers and the failed list
-        // emptied, so it is sent again.
-        assertEquals(listOf(failed), sync.pendingAnswers)
-        assertTrue(sync.pendingFailed.isEmpty())
+        signUpThenOut("pilot@example.org")
+        val sync = attachAnswerSync()
+        // A refused sign-in leaves the failed events for the next attempt.
+        assertTrue(repository.signIn("pilot@example.org", "wrong-password") is Failure)
+        assertNotRequeued(sync)
+
+        assertTrue(repository.signIn("pilot@example.org", "secret-password-1") is Success)
+        awaitState { it is AuthenticatedState }
+        assertRequeued(sync)
+    }
+
+    @Test
+    fun signingInWithoutFailedAnswersQueuesNothing() = runBlocking<Unit> {
+        signUpThenOut("pilot@example.org")
+        val sync = attachAnswerSync(failed = emptyList())
+        assertTrue(repository.signIn("pilot@example.org", "secret-password-1") is Success)
+        awaitState { it is AuthenticatedState }
+        assertRequeued(sync, expected = emptyList())
     }
 }
